A request currently reports its progress only to the shared loader. Whoever asked for an image has no way to learn whether that particular load ended with a bitmap or failed. That leaves callers unable to hide a spinner, show an error placeholder or retry. Each request should accept an optional observer when it is bound to a target. The observer should be told exactly once per binding whether the load produced a bitmap or failed, and it should be given the location that was loaded. Loads without an observer, and the loader's own handling of every state, must behave exactly as today.

Right now every outcome of a request goes through notifyState, which does nothing but call manager.handleState(this, newState). The two callback setters translate raw results into state codes. setFetchState maps -1 to -1, 1 to 2 and anything else to 1. setDisplayState maps -1 to -1, 1 to 4 and anything else to 3. According to the comment, 4 is what ImageHandler treats as "set image". So 4 and -1 are the two states after which nothing more happens for this binding. Everything else is a step along the way. Nobody outside the loader ever hears about those two ends.

The natural place to expose them is the request itself. It already owns the location, the bitmap and the moment each state is reported. I want an optional observer passed in when the request is bound, alongside the target and the three flags. It should be cleared when the request is recycled. It gets one success call carrying the location and the bitmap, or one failure call carrying only the location.

I could instead let ImageLoader.handleState notify someone, or hang a callback on ImageTarget. The first spreads request-specific bookkeeping into the shared loader, which serves every request through one static reference. The second asks every view type to grow a method. The request is already the unit that init binds and recycle unbinds, so tying the observer's lifetime to those two calls keeps the ownership obvious. The observer type can live as a small public nested interface of the request, so the file stays self-contained.

Binding goes through init, which ImageLoader calls with five arguments today. I keep that signature unchanged and have it delegate to a six-argument form that also takes the observer, passing null. Every existing call keeps compiling and behaves as before. The loader can start passing an observer through the longer form whenever it is ready. The existing javadoc about init having to run before getLocation or getTarget stays on the five-argument form, and the new form gets its own short comment.

Ordering inside notifyState matters. handleState is where the loader acts on the state. The loader's handleState probably calls request.recycle(), for example after putting getData() into the disk cache. recycle nulls data and bitmap, and now also the observer. If I read those fields after handleState returns, a recycled request would hand the observer a null bitmap or no observer at all. So I first decide whether this state is one to report, then read the location and the bitmap into locals, then call handleState unchanged, and only then call the observer with the captured values.

Calling the observer after handleState rather than before also means the loader has already taken the bitmap on its way to the target by the time the observer hears about it. I describe the success call as "handed to the loader for display", not "shown", because ImageHandler sets the image later on its own thread.

"Exactly once" needs a guard. Two -1 reports can reach the same binding, for instance a failed fetch followed by a stray display report. A request can also be recycled and rebound by init while a worker from the old binding is still finishing. I keep a delivered flag next to the observer. A small synchronized method checks the state and returns null unless the state is 4 or -1, an observer is present and nothing has been delivered yet. If all three hold, it sets delivered and returns the observer. Because the claim happens before handleState, a rebind can no longer slip in between and cause an old result to be marked against the new binding.

init resets delivered to false and installs the new observer under the same monitor, and recycle clears the observer under it too. The claim therefore always sees a consistent pair. I lock on the request itself rather than on manager, which getThread and setThread use. This bookkeeping belongs to one request, and there is no reason to serialize it across every request the loader owns.

The observer runs on whatever thread reported the state. From how FetchTask and DecodeTask attach Thread.currentThread(), that is probably a pool worker. I say so in the interface comment: an observer that touches views must post to the main thread itself. Hopping threads inside the request would mean taking a dependency on the loader's handler, which the request does not otherwise use.

Here are two concrete cases. Take a request bound to location "a.jpg" with an observer, whose decode finishes and calls setDisplayState(1). Today that produces handleState(request, 4) and nothing else. Afterwards it produces the same handleState(request, 4), then onLoaded("a.jpg", bitmap), with the bitmap captured before handleState ran. Now take the same request where the fetch fails and setFetchState(-1) is called. Today that is handleState(request, -1). Afterwards it is handleState(request, -1) followed by onFailed("a.jpg"). A second setDisplayState(-1) on that binding still reaches handleState(request, -1), but the observer hears nothing more.

Intermediate reports change nothing. setFetchState(0) still becomes state 1 and setDisplayState(0) still becomes state 3, and neither reaches the observer. A request bound through the five-argument init has a null observer, so notifyState does the same single handleState call it does now. What a caller of handleState, getTarget, getBitmap or the task getters receives is untouched.

There is one edge to document rather than fix. The success call passes the bitmap exactly as stored. DecodeTask calls setBitmap before it reports completion, probably ahead of setDisplayState(1), so at state 4 the bitmap should be set. I do not add a null check that would turn a null bitmap into a failure, because that would second-guess the state code the decode task chose. The target may also already be collected by the time of the call, which is why the observer receives the location rather than the target.

recycle's comment currently says location, flags, tasks and thread are kept and only init replaces them. That is still true, but the observer is now dropped in recycle, so the comment has to mention it. The file header gains a sentence about the optional observer so its summary of the object stays complete.

A test should bind a request with a recording observer against a loader whose handleState recycles the request. It should check that setDisplayState(1) yields one success call with the pre-recycle bitmap and location, and that a failure yields one failure call. It should check that repeated terminal reports yield no further calls and that states 1, 2 and 3 yield none. It should also check that recycling and rebinding with a fresh observer lets that observer receive its own single outcome.

@@ -3,7 +3,8 @@
  * target, its location and three flags. The object owns a fetch task and a decode task built
  * around itself. Its callback setters turn fetch and display results into state codes, which
  * notifyState passes to the shared loader's handleState. recycle drops the view, bytes and bitmap
- * so the loader can rebind the object with init.
+ * so the loader can rebind the object with init. An optional listener given to init hears once per
+ * binding whether the load ended with a bitmap or with a failure.
  */
 package com.elverio.photo;
 
@@ -33,6 +34,14 @@
     private WeakReference target;
     byte[] data;
 
+    /**
+     * Optional observer of this binding's outcome. Set by init and cleared by recycle. It is told
+     * at most once per binding, and delivered records whether that has happened. Both fields are
+     * guarded by this request's own monitor.
+     */
+    private Listener listener;
+    private boolean delivered;
+
     PhotoRequest() {
         manager = ImageLoader.getInstance();
     }
@@ -121,16 +130,32 @@
      */
     void init(final ImageLoader manager, final ImageTarget target,
               final boolean cached, final boolean blurred, final boolean circular) {
+        init(manager, target, cached, blurred, circular, null);
+    }
+
+    /**
+     * Same as the five-argument init, and also registers a listener that hears whether this
+     * binding ends with a bitmap or with a failure. The listener may be null.
+     */
+    void init(final ImageLoader manager, final ImageTarget target,
+              final boolean cached, final boolean blurred, final boolean circular,
+              final Listener listener) {
         this.manager = manager;
         this.location = target.getLocation();
         this.target = new WeakReference(target);
         this.cached = cached;
         this.blurred = blurred;
         this.circular = circular;
-    }
-
-    /**
-     * Location, flags, tasks and thread are kept; only init replaces them.
+
+        synchronized (this) {
+            this.listener = listener;
+            this.delivered = false;
+        }
+    }
+
+    /**
+     * Location, flags, tasks and thread are kept; only init replaces them. The listener is dropped
+     * so a finished request does not keep it alive.
      */
     void recycle() {
         if (target != null) {
@@ -140,6 +165,10 @@
 
         data = null;
         bitmap = null;
+
+        synchronized (this) {
+            listener = null;
+        }
     }
 
     boolean isCached() {
@@ -162,8 +191,42 @@
         return decodeTask;
     }
 
+    /**
+     * The listener, location and bitmap are read before handleState, because the loader may
+     * recycle this request while handling the state. The listener is called afterwards, so the
+     * loader has already taken the result.
+     */
     void notifyState(final int newState) {
+        final Listener observer = claimListener(newState);
+        final String source = location;
+        final Bitmap result = bitmap;
+
         manager.handleState(this, newState);
+
+        if (observer != null) {
+            if (newState == 4) {
+                observer.onLoaded(source, result);
+            } else {
+                observer.onFailed(source);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener if state ends this binding (4 for a ready bitmap, -1 for a failure) and
+     * nothing has been delivered yet, marking it delivered. Returns null otherwise.
+     */
+    private synchronized Listener claimListener(final int state) {
+        if (state != 4 && state != -1) {
+            return null;
+        }
+
+        if (listener == null || delivered) {
+            return null;
+        }
+
+        delivered = true;
+        return listener;
     }
 
     public ImageTarget getTarget() {
@@ -191,4 +254,22 @@
      * it for all of them.
      */
     private static ImageLoader manager;
+
+    /**
+     * Hears how one binding of a request ends. Both methods run on the thread that reported the
+     * state, usually a pool worker, so a listener that touches views must post to the main thread
+     * itself.
+     */
+    public interface Listener {
+        /**
+         * The bitmap for location has been handed to the loader for display. The target may
+         * already be gone.
+         */
+        void onLoaded(String location, Bitmap bitmap);
+
+        /**
+         * Fetching or decoding location failed, and no bitmap will follow for this binding.
+         */
+        void onFailed(String location);
+    }
 }
